Once a user has uploaded a preferences file on the import page, the page gives no sign of what was taken from it. An empty file, the wrong file or one that was only partly read looks the same as a good one, and the user has to complete the import to find out.

The page should display the keys and values currently held for import, in a stable order, and replace them when another file is taken. What the wizard receives must stay as it is, and no new translated texts should be needed.

After an upload is confirmed, the callback puts a new Properties object into mProperties and loads the file into it through a FileInputStream. Nothing on the page changes as a result. The only way out for the data is getProperties, which the wizard calls on its page to fetch what should be imported. The user therefore decides whether to finish without having seen a single entry.

That matters because several quite different outcomes look alike. A file with only comments loads without complaint and gives an empty object. A key that appears twice keeps only its last value. A file meant for another environment parses just as well as the right one. All the information needed to notice these cases is already in mProperties; it only has to be put on the page.

I want a table with two columns, key and value, below the upload area. Listing keys alone would be smaller, but two files for different environments probably share most of their keys, so the values are what tells them apart. A count in the page message would say even less, and it would need a sentence in every supported language. The table can do without headers, since a key beside its value explains itself, so no new message key is required.

The table has to mirror what getProperties returns, not what a fully successful load would have returned. Because mProperties is assigned before load runs, a failure midway leaves an object with the entries read up to that point, and the wizard would get exactly those. So I refresh the table in a finally clause on the existing try. It then runs after a clean load, after a load that throws, and when the file cannot be opened at all. The exception still travels on to the existing catch, so error handling is untouched.

Take a file with the lines b=2, a=1 and b=3. Today mProperties ends up with a=1 and b=3, and the page looks as it did before the upload. With the table, the user sees a row for a with 1 and a row for b with 3, so the overridden b=2 is visibly gone. Now take a=1 followed by a line with a malformed unicode escape. Properties.load throws IllegalArgumentException on the second line, and mProperties keeps a=1. Today the page leaves that remainder invisible; with the table, the row for a appears and shows what would still be imported.

Properties has no useful iteration order, so I sort the names through a TreeSet. That makes two uploads of the same file look identical and makes a long list easy to scan. stringPropertyNames fits because everything load stores is a string, and getProperty then returns a value for each of those names. Each refresh starts with removeAll, so a second confirmed file replaces the rows of the first, just as the new object replaces the old one.

The table goes into pageComposite, under the composite that holds the upload panel, and it is there from the start with a fixed height hint. Creating or revealing it only after the upload would need a relayout, and the wizard dialog might by then be too small for it. The cost is an empty box before the first upload, which I accept. The column widths are plain constants, the columns can be resized, and the dialog's opening size with the extra control still has to be checked by eye.

A test should pin down that the rows match getProperties in sorted order, that a second file leaves no rows from the first, that an empty file gives no rows with a non-null result, and that a malformed file shows just the entries that survived. It should also confirm that getProperties is still null when no upload was confirmed, because the wizard treats that as nothing to import.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -22,9 +23,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ImportPreferencesPage extends WizardPage {
+	private static final int ENTRY_TABLE_HEIGHT = 160;
+	private static final int ENTRY_COLUMN_WIDTH = 200;
+
 	private UploadDropPanel mUploadPanel;
+	private Table mEntryTable;
 	private Properties mProperties;
 
 	protected ImportPreferencesPage() {
@@ -59,6 +67,10 @@
 						mProperties = new Properties();
 						try (InputStream reader = new FileInputStream(pFile[0])) {
 							mProperties.load(reader);
+						} finally {
+							// Runs after a failed load too, so the table always shows what
+							// getProperties would hand to the wizard.
+							refreshEntryTable();
 						}
 					}
 				} catch (Exception e) {
@@ -69,6 +81,34 @@
 			}
 		};
 		mUploadPanel.createControl(contentComposite);
+		createEntryTable(pageComposite);
+	}
+
+	// The table has no headers: a key next to its value needs no translated caption.
+	private void createEntryTable(Composite pParent) {
+		mEntryTable = new Table(pParent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		mEntryTable.setLinesVisible(true);
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		tableData.heightHint = ENTRY_TABLE_HEIGHT;
+		mEntryTable.setLayoutData(tableData);
+
+		// First column holds the key, second one the value.
+		for (int i = 0; i < 2; i++) {
+			TableColumn column = new TableColumn(mEntryTable, SWT.NONE);
+			column.setWidth(ENTRY_COLUMN_WIDTH);
+			column.setResizable(true);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the entries currently held for import, sorted by key.
+	 */
+	private void refreshEntryTable() {
+		mEntryTable.removeAll();
+		for (String key : new TreeSet<String>(mProperties.stringPropertyNames())) {
+			TableItem item = new TableItem(mEntryTable, SWT.NONE);
+			item.setText(new String[] { key, mProperties.getProperty(key) });
+		}
 	}
 
 	/**
